When a request fails, callers learn only that it failed: the parser's error callback carries no reason. A rejected call, an expired login, a reply that cannot be parsed, a broken connection and a user cancel all look the same. When there is no network, the caller is told nothing at all. It only gets a null back.

Screens such as payment and login need to react differently to these cases. They should be able to learn, once per request, why it failed, with the server code or HTTP status and the shown message where there is one. Existing parser callbacks must keep working as they do now.

The task reports failure through OnJsonResponseParser.error(), which takes no arguments. Several different things funnel into it. In onSuccess it is called when the parsed target type cannot be built from the body, and again when the reply's code is not Common.REQUEST_SUCCESS. onError calls it after toasting the exception message, and onCancelled calls it after closing the dialog. The caller cannot tell an invalid-token answer from a server refusal, from a malformed body, from an HTTP failure or from the user backing out. The interface lives elsewhere and many callers implement it anonymously, so I cannot widen error() itself without breaking them.

The no-network branch of post is worse. It shows the toast, closes the dialog and returns null. The javadoc says plainly that no xUtils callback runs, so neither the parser nor onFinished hears anything. A caller whose logic waits for response or error, such as a flow that creates an order and then waits, just stalls unless it checks the return value.

I want one optional side channel that carries a reason. It should fire exactly once per failed request, sit next to the existing error() call rather than replace it, and cover the no-network case too. That makes a small public interface nested in HttpTask, with one method taking an int reason, a String code and a String message. It also needs a setter, plus public int constants for the reasons: no network, server rejected, token invalid, bad response, HTTP error and cancelled. Nested is right because the reasons only mean something for this task. Int constants keep the file's plain style, and callers can switch on them. Token invalid gets its own reason, separate from server rejected, because it is the case a caller most plausibly routes differently, for example back to login, and the branch that detects it already exists.

I considered calling parser.error() in the no-network path as well. The comment on post documents the current contract, and callers may already handle the null by showing their own state. Adding an error() call there would change what existing parsers see. So in that branch only the new listener is told, and the javadoc says so. I also considered putting the reason into the toast or reusing the lift listener. The lift listener is about start and end, not outcome, and it is not started in the no-network case either.

The once-per-request guarantee matters because exceptions escaping onSuccess probably come back through onError with isOnCallback set to true. An escape can come from the envelope parse, from the type-variable IllegalArgumentException that is thrown before the try, or from anything in the rejection branch. Without a guard, a failure could be reported as a server rejection and then again as a bad response. So I keep a failureReported flag, reset at the top of post, and route every report through one private helper that returns early once the flag is set. The helper also catches Throwable from the listener and prints the stack trace, the way printRequest does. That way a faulty listener cannot throw back into xUtils and trigger a second round through onError.

The reasons map onto the existing paths like this. The no-network branch reports REASON_NO_NETWORK with a null code and the same "Network is unconnected !" text it toasts. I pull that text into a local so the toast and the report cannot drift apart. The catch around parse and response() reports REASON_BAD_RESPONSE with the exception message, after error() as today. The rejection branch reports REASON_TOKEN_INVALID or REASON_SERVER_REJECTED after the token wipe, the parser's error and the toast. It passes the reply's code as text and the same message the user sees.

onError splits three ways. When isOnCallback is true, the throwable came out of our own callback handling, so it is a bad response. When the throwable is an xUtils HttpException, the server answered with an error status, which getCode() exposes, so the code becomes that status as text. Anything else is a transport failure with a null code. onCancelled reports REASON_CANCELLED with no code or message. That needs one new import, org.xutils.ex.HttpException, from the library the file already uses for everything else.

To report the same text the user sees, the rejection branch has to compute the message once. The ternary that picks getMessage() when non-empty and getMsg() otherwise moves into a local above the token check. The toast uses the local, so its text does not change. The order also stays the same: token wipe, logout callbacks, parser error, toast. The only addition is the report at the very end. I keep the existing comments, moving the one about message versus msg to where the choice is now made.

The code goes through String.valueOf because the envelope's code type is whatever Resp declares. Common.REQUEST_SUCCESS.equals(resp.getCode()) works with either a string or a boxed number, and String.valueOf accepts both. The downside is that a reply with no code at all would arrive as the text "null". I accept that, since such a reply has already failed the success comparison and the message is still passed along.

Here is an example. A reply arrives whose code equals Common.TOKEN_INVALID, with an empty message and msg set to "Please log in again". Today the token is cleared, both logout callbacks fire, the parser's error() runs and the toast reads "Please log in again". The caller cannot tell this from any other failure. With the change all of that still happens, and then the failure listener receives REASON_TOKEN_INVALID, the code as text and "Please log in again". A second example is a post with the radio off. Today the call shows the toast, closes the dialog and returns null, and nothing else happens. Now the same happens, except that before the null is returned the listener also gets REASON_NO_NETWORK, null and "Network is unconnected !".

For an HTTP 500, xUtils probably raises an HttpException. Today onError toasts its message and calls error(). Afterwards the listener additionally receives REASON_HTTP_ERROR and "500" with that message. For a dialog cancel that a caller wires to cancelable.cancel(), as the channel and goods screens do, onCancelled still calls error(), and the listener now gets REASON_CANCELLED.

Nothing changes for callers that never set the listener. The helper returns immediately apart from setting the flag, every existing toast, dialog close and error() call runs exactly as before, and post still returns null without network. The class header comment gains a sentence about the optional listener, and the post javadoc gains a sentence saying the listener is told while error() is not.

A test should pin down a few things. A non-success code produces exactly one report, with the server reason and the toasted text. A token-invalid code produces the token reason. A throw inside the listener does not cause a second report through onError. Cancellation yields the cancelled reason, and the no-network path yields the no-network reason with a null return. An HttpException should carry its status as the code. A second post on the same task must be able to report again, because the flag is reset at the top of post.

@@ -4,7 +4,9 @@
  * parser, then calls post or postWithDialog. xUtils then calls onSuccess, onError or onCancelled,
  * followed by onFinished, which ends the listener, hides the dialog and logs the request. On
  * success the reply's code decides between parsing the whole body into the parser's type and the
- * failure path, which also clears the token when it is reported invalid.
+ * failure path, which also clears the token when it is reported invalid. Every failure, including a
+ * missing network, can additionally be reported once per request, with a reason, to an optional
+ * failure listener.
  */
 package com.brivatra.task;
 
@@ -33,12 +35,44 @@
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
 import org.xutils.common.util.ParameterizedTypeUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.app.ResponseParser;
 import org.xutils.http.request.UriRequest;
 import org.xutils.x;
 
 public class HttpTask<ResultType> implements Callback.CommonCallback<String>, ResponseParser {
+    /** No network was available, so post returned null without sending anything. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** The server answered with a code other than success and other than token invalid. */
+    public static final int REASON_SERVER_REJECTED = 2;
+    /** The server reported the token as invalid; the stored token has already been cleared. */
+    public static final int REASON_TOKEN_INVALID = 3;
+    /**
+     * The reply arrived but could not be turned into the parser's type, or handling it inside
+     * onSuccess threw.
+     */
+    public static final int REASON_BAD_RESPONSE = 4;
+    /** The request failed on the way, including HTTP error statuses. */
+    public static final int REASON_HTTP_ERROR = 5;
+    /** The request was cancelled before a reply was handled. */
+    public static final int REASON_CANCELLED = 6;
+
+    /**
+     * Tells a caller why a request failed. OnJsonResponseParser.error carries no reason, so this
+     * is reported next to it, once per request and after error has run when a parser is set.
+     * Unlike error, it is also reported when post finds no network.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param reason  one of the REASON_ constants
+         * @param code    the server's code for REASON_SERVER_REJECTED and REASON_TOKEN_INVALID,
+         *                the HTTP status for a failed HTTP response, otherwise null
+         * @param message the text shown to the user, or the exception message; may be null
+         */
+        void onFailure(int reason, String code, String message);
+    }
+
     /**
      * Kept only so printRequest can log the endpoint after the call. It stays null until post gets
      * past the network check.
@@ -47,6 +81,9 @@
     private Dialog dialog;
     private OnRequestLiftListener onRequestLiftListener;
     private OnJsonResponseParser<ResultType> onJsonResponseParser;
+    private OnFailureListener onFailureListener;
+    /** Set once the current request's failure has been reported; reset by every post. */
+    private boolean failureReported;
     private Context context;
 
     public HttpTask(Context context, String title) {
@@ -62,6 +99,14 @@
         onJsonResponseParser = l;
     }
 
+    /**
+     * Optional. Called at most once per request, with the reason the request failed, alongside
+     * the parser's error.
+     */
+    public void setOnFailureListener(OnFailureListener l) {
+        onFailureListener = l;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -69,11 +114,15 @@
     /**
      * Returns null without sending when there is no network. In that case start is never called
      * and no xUtils callback runs, not even onFinished, so callers must handle a null result.
+     * A failure listener is still told, with REASON_NO_NETWORK; the parser's error is not called.
      */
     public Callback.Cancelable post(RequestParams params) {
+        failureReported = false;
         if (!LocalUtil.isNetworkAvaiable(context)) {
-            Toast.makeText(context, "Network is unconnected !", Toast.LENGTH_LONG).show();
+            String message = "Network is unconnected !";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             closeDialog();
+            notifyFailure(REASON_NO_NETWORK, null, message);
             return null;
         }
         this.requestParams = params;
@@ -123,11 +172,15 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 onJsonResponseParser.error();
+                notifyFailure(REASON_BAD_RESPONSE, null, e.getMessage());
             }
         } else {
+            // Shows message when it is non-empty; otherwise falls back to msg.
+            String message = StringUtil.isNotEmpty(resp.getMessage()) ? resp.getMessage() : resp.getMsg();
+            boolean tokenInvalid = Common.TOKEN_INVALID.equals(resp.getCode());
             // An invalid token wipes the stored token and fires both logout callbacks before the
             // parser's error runs.
-            if (Common.TOKEN_INVALID.equals(resp.getCode())) {
+            if (tokenInvalid) {
                 DBUtil.setToken(context, "");
                 SDKApplication.apis.doCallback(Apis.KEY_LOGOUT, "");
                 SDKApplication.selfs.doLogoutCallback();
@@ -135,8 +188,9 @@
             if (onJsonResponseParser != null) {
                 onJsonResponseParser.error();
             }
-            // Shows message when it is non-empty; otherwise falls back to msg.
-            Toast.makeText(context, StringUtil.isNotEmpty(resp.getMessage()) ? resp.getMessage() : resp.getMsg(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            notifyFailure(tokenInvalid ? REASON_TOKEN_INVALID : REASON_SERVER_REJECTED,
+                    String.valueOf(resp.getCode()), message);
         }
     }
 
@@ -148,6 +202,14 @@
         if (onJsonResponseParser != null) {
             onJsonResponseParser.error();
         }
+        if (isOnCallback) {
+            // Thrown while handling the reply in onSuccess, not by the transport.
+            notifyFailure(REASON_BAD_RESPONSE, null, ex.getMessage());
+        } else if (ex instanceof HttpException) {
+            notifyFailure(REASON_HTTP_ERROR, String.valueOf(((HttpException) ex).getCode()), ex.getMessage());
+        } else {
+            notifyFailure(REASON_HTTP_ERROR, null, ex.getMessage());
+        }
     }
 
     @Override
@@ -157,6 +219,7 @@
         if (onJsonResponseParser != null) {
             onJsonResponseParser.error();
         }
+        notifyFailure(REASON_CANCELLED, null, null);
     }
 
     @Override
@@ -194,6 +257,22 @@
         // while only the first call dismisses.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void notifyFailure(int reason, String code, String message) {
+        // Reported at most once per post: a failure thrown inside onSuccess may reach onError too.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if (onFailureListener == null) {
+            return;
+        }
+        try {
+            onFailureListener.onFailure(reason, code, message);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
     }
 
